When the home screen is recreated, for example after a rotation or after the system restores it, it always jumps back to the news tab. The tab the user had open is lost. It should reopen on that tab, provided the user may still see it.

Today onCreate takes back whatever tab fragments the fragment manager restored and then calls setTabSelection(0) unconditionally. That is right for a fresh start. After a recreation, though, setTabSelection hides every restored fragment and shows only news. Someone who was on videos and rotates the device finds the news tab highlighted and the news fragment visible. The videos fragment still exists, but it is hidden. Nothing records which tab was showing, because the selection lives only in tabSelectIndex and the index is overwritten by that setTabSelection(0) call.

The static tabSelectIndex does survive a rotation. I still don't want to read it directly in onCreate. It is shared by every instance, it is lost when the process dies, and it cannot tell a fresh launch from a recreation. Saving the index in the instance state Bundle is the natural route. onCreate already receives savedInstanceState, and the Bundle is null exactly when the activity starts fresh. A fresh launch therefore still opens on news, as before.

One edge case is login. The task and mine tabs are only reachable with a logged-in user: onClick sends everyone else to LoginActivity. If the saved index is 2 or 3 and AppUtil.isUserLogin now returns false, I fall back to index 0 rather than show a tab the user could not open by tapping. The saved value is always tabSelectIndex, so it stays within 0 to 3. The saving method calls super first so the fragment state is still written. I also need to correct the onCreate comment that says the screen always opens on news.

Two examples. On videos (index 1), a rotation today gives setTabSelection(0) and the news tab. With the change it reads 1 from the Bundle and calls setTabSelection(1). On mine (index 3) after the user has logged out, a recreation today shows news. With the change it reads 3, finds no login and also shows news. A test should check three cases: a fresh launch lands on 0, a recreation on tab 1 stays on 1, and a recreation on tab 3 without a user lands on 0.

@@ -91,9 +91,18 @@
                 mineFragment = (MineFragment) fragment;
             }
         }
-        // Always opens on the news tab, which resets tabSelectIndex to 0. If the scan above found
-        // a restored news fragment, that fragment is shown instead of a second one being added.
-        setTabSelection(0);
+        // A fresh start opens on the news tab. After a recreation the tab saved in
+        // onSaveInstanceState is selected again, except that the task and mine tabs fall back to
+        // news without a logged-in user. A restored fragment found by the scan above is shown
+        // instead of a second one being added.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("tabSelectIndex", 0);
+            if ((index == 2 || index == 3) && !AppUtil.isUserLogin(this)) {
+                index = 0;
+            }
+        }
+        setTabSelection(index);
         // Undone in onDestroy; until then onMessageEvent receives posted MessaageEvenBus events on
         // the main thread.
         EventBus.getDefault().register(this);
@@ -342,6 +351,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the tab that was shown.
+        outState.putInt("tabSelectIndex", tabSelectIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate; without it the bus would keep a reference to this
